The check on automatic firmware update for IoT-platform cameras only covers switching it on. Nothing shows that switching it off again reaches the cloud, or that the information screen then returns to the off text. A camera that keeps updating itself after its owner has turned that off is the worse failure, so the way back should be covered too. An answer from the cloud that carries no state at all must not pass as proof of "off". The existing checks for switching on should all stay.

The scenario ends as soon as the information screen shows the on text. It taps the switch once, waits until the cloud reports the new state for the device id, resumes the information screen and waits for auto_upgrade_on. A setting that can be turned on but never off would go through all of that without a complaint. Examples are a setting screen that always sends "on", or an information screen that never goes back from the on text. I want the opposite direction covered to the same standard: stored by the cloud, then read back on resume.

The obstacle is the helper that asks the cloud. It returns optBoolean("data") from the deviceSilentUpgradeState answer, and the comment at the call already admits that this is false when the field is missing. For the on direction that is harmless, since a missing field only keeps the wait going until it times out. For the off direction it is a trap. If I simply negated the helper, an answer with no data field would count as "off", and so would an error answer that leaves it out. The new wait could then succeed without the cloud having stored anything.

So kept takes the state I expect, passes its opposite as the fallback to optBoolean, and compares the result with the expectation. Take an answer of {"data":true}. The present helper gives true, and the new one gives true when asked for on and false when asked for off. Now take {}. The present helper gives false, which a negation would turn into true. The new one, asked for off, falls back to true, compares that with false and returns false. Asked for on, it falls back to false and also returns false. An answer without the field therefore matches neither state, while {"data":false} matches off and only off. The query, its parameters and the wrapping of exceptions in IllegalStateException stay as they are.

I considered a separate test for switching off, but it would need the whole walk through the screens again, and it would have to switch the update on first anyway. The state this scenario reaches at its end is exactly the starting point the off direction needs. Carrying on from there also means I don't have to assume anything about what the cloud remembers between two tests. The price is that a failure in the on half hides the off half, which I accept, because the second half means little without the first.

The order of the steps matters. The information screen is paused again before the second tap, as it is for the first, and resumed only once the cloud reports off. The off text alone would prove little, as a screen that had never changed would show it as well. It counts here because the wait for the on text has just succeeded, so the text really has to change back. That wait also gives the answer to the first tap time to arrive before the switch is tapped a second time.

I reuse the setting screen that is already open instead of opening a new one. A new screen probably has to learn the current state before its switch means anything, and a tap that comes too early could send the wrong value. The open screen has made the first change itself. This does assume that it stays usable after a successful change and that a second tap on tb_automatic_firmware_update reverses the first. Both are likely for a switch, but I still have to check them when the test runs.

One more assumption needs the same check: the cloud has to answer with an explicit false after the switch is turned off, and not drop the field. If it drops the field, the new wait times out, and I'd rather see that than have it pass silently. Each new wait uses the same limit of 20 as the ones beside it. The comment about the missing field has to change along with the helper, and the description at the top should mention the way back to off.

@@ -3,7 +3,9 @@
  * cloud and shown again. The path runs from the camera's settings to the firmware screen, then to
  * the silent-upgrade information screen and its setting screen. The information screen's
  * controller is kept so it can be paused while the setting screen is used and resumed afterwards.
- * On resume it must read the new state from the cloud.
+ * On resume it must read the new state from the cloud. The update is then switched off again and
+ * followed the same way, because a camera that goes on updating itself after its owner said no is
+ * the worse failure of the two.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -46,19 +48,36 @@
         SettingJobs.click(setting.findViewById(R.id.tb_automatic_firmware_update));
         // The device id comes from the camera's IvyTSL mode and keys the cloud query in kept.
         String id = jobs.camera.getIvyTSLMode().getDeviceId();
-        // kept asks deviceSilentUpgradeState for the id and reads data as a boolean, which is
-        // false when the field is missing.
-        JobTestSupport.until(() -> kept(id), 20);
+        // kept asks deviceSilentUpgradeState for the id and compares data with the expected state.
+        // An answer without the field matches neither on nor off.
+        JobTestSupport.until(() -> kept(id, true), 20);
 
         // Back on the information screen, it reads the state again from the cloud.
         screen.resume();
         // After resume, the text must switch to the on text read from the cloud.
         JobTestSupport.until(() -> info.getString(R.string.auto_upgrade_on).equals(state.getText().toString()), 20);
+
+        // Now the way back: the information screen is paused again and the same switch is tapped a
+        // second time. Waiting for the on text above has given the answer to the first tap time to
+        // arrive.
+        screen.pause();
+        SettingJobs.click(setting.findViewById(R.id.tb_automatic_firmware_update));
+        // The cloud must say off explicitly.
+        JobTestSupport.until(() -> kept(id, false), 20);
+
+        screen.resume();
+        // The off text is also what the screen shows before any change. It proves something here
+        // because the on text was seen in between.
+        JobTestSupport.until(() -> info.getString(R.string.auto_upgrade_off).equals(state.getText().toString()), 20);
     }
 
-    private static boolean kept(String deviceId) {
+    /** Whether the cloud reports exactly the given state of the automatic update for the device. */
+    private static boolean kept(String deviceId, boolean on) {
         try {
-            return SettingJobs.cloud("deviceSilentUpgradeState", "&id=" + deviceId).optBoolean("data");
+            // The fallback is the opposite of the expected state, so that a missing field is never
+            // taken for a match.
+            return SettingJobs.cloud("deviceSilentUpgradeState", "&id=" + deviceId)
+                    .optBoolean("data", !on) == on;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
